RequestCreateDIR describes its three fields twice, once when reading and once when writing, and nothing but a comment keeps the two in step. The tag numbers are repeated as bare literals, and the rule for which fields may be absent is one reader call on one side and an open-coded null check on the other. A slip in either place would silently break the wire format. Please tidy this so each tag number is stated once and the two directions can be compared at a glance. The bytes written, the write order and the exceptions must stay as they are.

The class has one job: turn commId, parentId and fileName into tagged values and back. Today parse reads them with the literals 1, 2 and 3, and serialize writes them with the same literals typed again. The header comment says that both methods must keep the same numbering, which amounts to admitting that the code itself does not enforce it. If somebody changes a number on one side only, everything still compiles, and the field is then looked for under a tag where it was never written.

The second awkwardness is the shape of the two methods. parse is three statements, one per field, and the choice of readOptionalString, readOptionalLong or readString tells me at once which fields may be absent. serialize says the same thing through three if blocks, a throw and three writer calls, with comments in between. To check that the two agree, I have to work out that a skipped write corresponds to an optional read and that the throw corresponds to the plain readString. That is not hard, but it is the check anyone touching this class has to make, and the layout works against it.

For the numbers, I give each tag a named constant next to HEADER and use it in both directions. They are private, because nothing outside this class needs to know them, whereas HEADER is public and stays so. They are plain int constants with the values 1, 2 and 3, so the reader and writer calls that accept the literals accept them too. The comment above them says they belong to the wire format, since a named constant can look more freely changeable than it is.

For the shape, I move the null handling into three small private static helpers: two overloads of writeOptional, one for String and one for Long, and a writeRequired for String. serialize then becomes three calls in the same order as the three reads in parse. I considered stopping at the constants and leaving the if blocks in place. That would cure the numbering but leave the optional and required rule expressed in two unlike forms, which is the other half of what makes the methods hard to compare. Optional writing would arguably sit better on BserWriter itself, but that type is shared, and widening it for one request is more than this needs.

Take the request ("c1", null, "docs"). At present serialize writes "c1" under tag 1, skips the parentId block because the field is null, passes the fileName check and writes "docs" under tag 3. With the helpers, writeOptional gets TAG_COMM_ID and "c1" and writes tag 1, the Long overload gets null and writes nothing, and writeRequired writes "docs" under TAG_FILE_NAME, which is 3. The calls on the writer are the same, with the same arguments and in the same order, so the bytes are the same.

The failing case needs more care. For (null, 7L, null) the present code skips tag 1, writes 7 under tag 2 and only then throws an IOException with no message. It would be tempting to check fileName first so that nothing is half written, but that changes what the writer holds when the exception arrives, and this work is not meant to alter results. I keep the required field last and keep the bare new IOException(). The one trace of the change is that the exception is now created one frame deeper, inside writeRequired. The comment in serialize about partly written output remains true, so I keep it and name the fields in it.

The Long overload has a trap of its own. The parameter has to be the boxed Long, not long. With a primitive parameter, a null parentId would be unboxed at the call in serialize, before any check could run, and an absent parent would become a NullPointerException. The existing comment about unboxing therefore moves to that helper, where it explains the parameter type as well as the null check. Overload resolution is not in doubt, because the fields passed are declared as String and Long.

Nothing changes for callers. HEADER and fromBytes keep their names and signatures, and RpcParser, which returns RequestCreateDIR.fromBytes(body), still gets a request read from the same tags. The opening comment has to be reworded, though: it asks people to keep two sets of numbers alike by hand, and after this there is only one set. I also reword the note in parse so that it points at the helpers.

A test should pin the format and not merely the symmetry. A round trip through serialize and fromBytes is worth having, but once both sides share the constants, a wrong constant moves both together and the round trip still succeeds. So at least one test should check the literal tags 1, 2 and 3, either against fixed bytes or by reading the output with a BserReader and plain numbers.

Beyond that I would cover the combinations where the null rules matter: all three fields set, each optional field null by itself, and both null with only a name. One further case should set parentId, leave fileName null and expect an IOException, which guards against the failure turning into something else. A case with a null parentId is the one that catches a later switch of the helper parameter to a primitive.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that asks for a directory named fileName, optionally tied to a community and
- * a parent, and is answered with ResponseCreateDIR. Tags 1 and 2 are optional and tag 3 is
- * required. parse and serialize must keep the same numbering so that bytes read through fromBytes
- * match what serialize wrote.
+ * a parent, and is answered with ResponseCreateDIR. The community and the parent are optional and
+ * the name is required. parse and serialize share the TAG_ constants and list the fields in the
+ * same order, so that bytes read through fromBytes match what serialize wrote.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -15,6 +15,13 @@
 
 public class RequestCreateDIR extends RpcRequest2<ResponseCreateDIR> {
     public static final int HEADER = 0x90c4;
+
+    // Field tags, used by both parse and serialize. They are part of the wire format, so a number
+    // must not be changed or given to another field.
+    private static final int TAG_COMM_ID = 1;
+    private static final int TAG_PARENT_ID = 2;
+    private static final int TAG_FILE_NAME = 3;
+
     public static RequestCreateDIR fromBytes(byte[] data) throws IOException {
         return BserParser.parse(new RequestCreateDIR(), data);
     }
@@ -48,30 +55,21 @@
 
     @Override
     public void parse(BserReader values) throws IOException {
-        // The optional readers for tags 1 and 2 match serialize, which leaves those tags out when
-        // the fields are null.
-        this.commId = values.readOptionalString( 1);
-        this.parentId = values.readOptionalLong( 2);
-        this.fileName = values.readString(3);
+        // The optional readers match the writeOptional calls in serialize, which leave a tag out
+        // when its field is null.
+        this.commId = values.readOptionalString(TAG_COMM_ID);
+        this.parentId = values.readOptionalLong(TAG_PARENT_ID);
+        this.fileName = values.readString(TAG_FILE_NAME);
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // The optional fields are written first, so if fileName is null, tags 1 and 2 may already
-        // be written when the IOException is thrown. For example, ("c1", null, "docs") writes only
-        // tags 1 and 3.
-        if (this.commId != null) {
-            writer.writeString(1, this.commId);
-        }
-        // The null check also keeps the Long from being unboxed into a NullPointerException in
-        // writeLong.
-        if (this.parentId != null) {
-            writer.writeLong(2, this.parentId);
-        }
-        if (this.fileName == null) {
-            throw new IOException();
-        }
-        writer.writeString(3, this.fileName);
+        // The optional fields are written first, so if fileName is null, commId and parentId may
+        // already be written when the IOException is thrown. For example, ("c1", null, "docs")
+        // writes only commId and fileName.
+        writeOptional(writer, TAG_COMM_ID, this.commId);
+        writeOptional(writer, TAG_PARENT_ID, this.parentId);
+        writeRequired(writer, TAG_FILE_NAME, this.fileName);
     }
 
     @Override
@@ -88,4 +86,26 @@
     public int getHeaderKey() {
         return HEADER;
     }
+
+    // Counterpart of readOptionalString: a null value leaves the tag out.
+    private static void writeOptional(BserWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            writer.writeString(tag, value);
+        }
+    }
+
+    // Counterpart of readOptionalLong. The parameter is a Long, not a long, so that a null reaches
+    // the check here and is not unboxed into a NullPointerException.
+    private static void writeOptional(BserWriter writer, int tag, Long value) throws IOException {
+        if (value != null) {
+            writer.writeLong(tag, value);
+        }
+    }
+
+    private static void writeRequired(BserWriter writer, int tag, String value) throws IOException {
+        if (value == null) {
+            throw new IOException();
+        }
+        writer.writeString(tag, value);
+    }
 }
